Presentation lists can only be narrowed by search text, room and schedule code. The query code already has places for presentation date, track, course and session, but their conditions test a constant null, so they never apply, and the track list an interactor copies from its builder is never used. Callers should be able to limit a list to one date, one course, one session and any of several tracks, combined freely with the existing filters. Whatever is left unset must not restrict the result, so existing screens keep the queries they have today.

The query building has a stretch that looks like filtering but does nothing. Four conditions in a row ask whether null has text, and each would add an equality filter on presentationDate, trackName, courseName or sessionID with a null value. Since the argument is a constant, the answer is the same on every call, and the search text comment just above says that null or empty text adds no filter. So these four branches never contribute to a query, whatever the caller wants.

The track list is a second half-finished piece. The constructor copies trackFilters from the builder beside roomFilters and scheduleFilters, yet the filter section only consults the latter two. The header comment agrees with that picture: it lists the DAO, event ID, search text, and room and schedule filters as what the builder collects. Someone who wants one day's presentations, or those of a couple of tracks, has to fetch a wider list and sift it afterwards.

The cause is that the conditions have no values behind them. The column names are already chosen, and the calls that would express the filters are already in use, so what is missing is the path from builder to query: somewhere to hold each value, a setter to supply it, and a condition that tests the real value instead of a literal.

I keep the shape the code already suggests for each column. Date, course and session are written as equality filters, so they become single strings. Track is the odd one: its dead branch is an equality filter, but the field the constructor copies is a list. I follow the list, because it matches how rooms and schedule codes work, and a one-element list still covers the single-track case. Supporting both forms for the same column would only raise the question of which wins when both are set.

I could instead delete the dead branches and leave the class with the two filters that work. That would be tidy, but it discards the only record of which columns the query is meant to support and leaves the track list dangling. Another route is to let each subclass add its own filters by overriding buildParams, which GlancePresentationLoader already does in some form. That suits something peculiar to one loader, but date and track are choices a user makes regardless of sort order, so they belong with the shared builder settings.

With three equality filters and three list filters, repeating the same condition and call six times is how a stray null creeps in again. I move the two rules into two small private methods, one that adds an equality filter only when the value has text, and one that adds an in-filter only when the list is not empty. The filter section then reads as a list of column and value pairs, and each rule for "unset" lives in one place. Being private, neither method can clash with anything a subclass defines.

Take a caller that sets the date to "2015-05-04" and leaves the rest alone. Under the present lines there is no setter to receive that string, the date condition evaluates null, and no presentationDate filter reaches the query. Under the new lines the value travels through the constructor, the condition sees real text, and addEqualFilter is called with "presentationDate" and "2015-05-04". The course and session values are null and are skipped, and the three lists are empty and skipped too.

Now take tracks "Imaging" and "Surgery" together with room "Hall A". At present the room list has size 1 and produces an in-filter on presentationRoom, while the track choice has nowhere to go. Afterwards the same room filter is added first, then an in-filter on trackName holding both values. A row has to sit in Hall A and carry one of the two tracks, assuming QueryParams joins separate filters with AND, which it probably does given how room and schedule filters are used side by side.

Existing callers matter most here. UniversalSearchActivity and GlanceActivity both create builders, and neither can be supplying the new values yet. For them the three strings are null and the track list is the empty default that the constructor comment describes, so none of the new filters are added. Room and schedule keep their columns, their size test and their relative order, so the query those screens get should be the one they get now.

GlancePresentationLoader deserves a look of its own, because it calls the parent's buildParams and then works on the returned parameters. Any of the new values set on a builder that creates it will therefore apply to it as well, which is what I want. If it adds a date condition itself, a caller who also sets the date would end up with two conditions on the same column; that still has to be checked before anyone combines them, though it cannot affect callers that leave the date unset.

The edge cases follow from the two rules. An empty string for date, course or session means no restriction, the same as null, so a screen can clear a choice on a builder it keeps using. An empty track list means all tracks. A null track list fails on the size call when the query is built, exactly as a null room or schedule list does today. I leave that alone: the constructor comment already records that a setter passed null breaks the empty-list assumption, and treating tracks differently from rooms would be more surprising than useful.

Matching is exact, which callers need to know. The date has to be written the way the presentationDate column stores it, and the setter's comment should say so, since I do no parsing or conversion. The column names come straight from the dormant branches, and because those never run, a misspelt one would have gone unnoticed. I should confirm that trackName, courseName and sessionID exist under those names in the presentation table, since a wrong name would probably surface only as a failing query once a caller sets that filter.

Several comments need to move with the behaviour. The header's list of what the builder collects becomes incomplete, so it has to name the new filters. The constructor comment speaks of size checks in buildParams, which will sit in the list helper instead, and it should also say that the single-value filters may be null. The note that schedule codes are compared with scheduleCodeApp is worth keeping, because that column is easy to confuse with the similarly named scheduleCode.

A test should pin down both directions. With a recording DAO, a builder with nothing but an event ID should yield parameters without any condition on the four columns, and setting each value alone should add exactly one condition on its column with that value. One case should combine two tracks with a room and expect both conditions, and another should set a date, clear it with an empty string and expect it gone. Calling getItems twice on one interactor should also give the same conditions both times, since the QueryParams field is reused between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the database query for one event's presentation list from the chosen filters and returns
- * the matching rows. A Builder collects the DAO, event ID, search text and room and schedule
- * filters, and create then picks a concrete subclass by number. Each subclass supplies only its
- * sort order. getItems rebuilds the query on every call into a single reused QueryParams field, so
- * calls on one instance must not overlap.
+ * the matching rows. A Builder collects the DAO, event ID, search text and the room, schedule,
+ * track, date, course and session filters, and create then picks a concrete subclass by number.
+ * Each subclass supplies only its sort order. getItems rebuilds the query on every call into a
+ * single reused QueryParams field, so calls on one instance must not overlap.
  */
 package com.velnevio.mydefaultpname.presentations.interactors;
 
@@ -30,10 +30,17 @@
     private List<String> roomFilters;
     private List<String> scheduleFilters;
     private List<String> trackFilters;
-
-    /**
-     * The builder's list fields default to empty lists, so the size checks in buildParams see an
-     * empty list rather than null unless a setter was passed null.
+    /**
+     * Exact-match filters; null or empty text means the query is not limited by that column.
+     */
+    private String presentationDate;
+    private String courseName;
+    private String sessionId;
+
+    /**
+     * The builder's list fields default to empty lists, so the size check in addListFilter sees an
+     * empty list rather than null unless a setter was passed null. The single-value filters may be
+     * null, which addTextFilter reads as no restriction.
      */
     protected PresentationInteractor(Builder abstractBuilder) {
         repository = abstractBuilder.repository;
@@ -42,6 +49,9 @@
         roomFilters = abstractBuilder.roomFilters;
         scheduleFilters = abstractBuilder.scheduleFilters;
         trackFilters = abstractBuilder.trackFilters;
+        presentationDate = abstractBuilder.presentationDate;
+        courseName = abstractBuilder.courseName;
+        sessionId = abstractBuilder.sessionId;
     }
 
     @Override
@@ -95,28 +105,17 @@
                 params.addOrLikeFilter(PresentationDao.columnNames[i], searchText.toString());
             }
         }
-        if (DefaultValues.hasText(null)) {
-            params.addEqualFilter("presentationDate", null);
-        }
-        if (DefaultValues.hasText(null)) {
-            params.addEqualFilter("trackName", null);
-        }
-        if (DefaultValues.hasText(null)) {
-            params.addEqualFilter("courseName", null);
-        }
-        if (DefaultValues.hasText(null)) {
-            params.addEqualFilter("sessionID", null);
-        }
-        // An empty room list adds no filter, so all rooms match; a non-empty list keeps only rows
-        // whose room is in it.
-        if (roomFilters.size() > 0) {
-            params.addInFilter("presentationRoom", roomFilters);
-        }
+        // Single-value filters: each one that is set keeps only rows with exactly that value.
+        addTextFilter("presentationDate", presentationDate);
+        addTextFilter("courseName", courseName);
+        addTextFilter("sessionID", sessionId);
+        // List filters: an empty room list adds no filter, so all rooms match; a non-empty list
+        // keeps only rows whose room is in it.
+        addListFilter("presentationRoom", roomFilters);
         // Works the same way as the room filter, but checks schedule codes against
         // scheduleCodeApp.
-        if (scheduleFilters.size() > 0) {
-            params.addInFilter("scheduleCodeApp", scheduleFilters);
-        }
+        addListFilter("scheduleCodeApp", scheduleFilters);
+        addListFilter("trackName", trackFilters);
         // The ordering is the only part of the query that differs between subclasses.
         params.setOrderByClause(sortOrder());
 
@@ -127,6 +126,24 @@
      * Returns the body of an ORDER BY clause: column names, with an optional collation.
      */
     protected abstract String sortOrder();
+
+    /**
+     * Keeps only rows whose column equals value; null or empty text adds no filter.
+     */
+    private void addTextFilter(String column, String value) {
+        if (DefaultValues.hasText(value)) {
+            params.addEqualFilter(column, value);
+        }
+    }
+
+    /**
+     * Keeps only rows whose column holds one of values; an empty list adds no filter.
+     */
+    private void addListFilter(String column, List<String> values) {
+        if (values.size() > 0) {
+            params.addInFilter(column, values);
+        }
+    }
 
     /**
      * Setters return this so calls can chain, and create can be called more than once to build
@@ -136,6 +153,12 @@
         private PresentationDao repository;
         private CharSequence searchText;
         private String eventId;
+        /**
+         * Single-value filters stay null until set, which also means no restriction.
+         */
+        private String presentationDate;
+        private String courseName;
+        private String sessionId;
         /**
          * Unset filters stay empty lists, which buildParams reads as no restriction.
          */
@@ -180,6 +203,41 @@
             return this;
         }
 
+        /**
+         * Keeps only presentations whose track name is in the list; an empty list allows every
+         * track.
+         */
+        public Builder setTrackFilters(List<String> trackFilters) {
+            this.trackFilters = trackFilters;
+            return this;
+        }
+
+        /**
+         * Keeps only presentations on this date, written exactly as the presentationDate column
+         * stores it; null or empty text allows every date.
+         */
+        public Builder setPresentationDate(String presentationDate) {
+            this.presentationDate = presentationDate;
+            return this;
+        }
+
+        /**
+         * Keeps only presentations of the course with exactly this name; null or empty text
+         * allows every course.
+         */
+        public Builder setCourseName(String courseName) {
+            this.courseName = courseName;
+            return this;
+        }
+
+        /**
+         * Keeps only presentations of this session; null or empty text allows every session.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public Builder setRoomFilters(List<String> roomFilters) {
             this.roomFilters = roomFilters;
             return this;
